The bottom bar leaves a different amount of space beneath its last element depending on whether the terms-and-privacy section is shown. Screens that use the two layouts therefore end at different distances from the bottom edge. The bar should end in the same gap either way, matching the one used today without the terms. Both layouts should also be viewable in the IDE preview.

BottomBar ends with a Spacer whose height depends on showTermsAndPrivacy. When the flag is true, the Spacer after TermsAndPrivacySection is itemSpacing high. When it is false, the Spacer after the button is sectionSpacing high. As the comment above the branch says, the column also puts itemSpacing before that Spacer, so the total is itemSpacing twice in one case and itemSpacing plus sectionSpacing in the other. The flag should decide whether the section appears, but it also decides how far the content sits from the bottom edge.

The theme's real values are defined elsewhere, so I use assumed ones to see the effect. With itemSpacing at 8 dp and sectionSpacing at 24 dp, the present gap is 8 + 8 = 16 dp under the terms and 8 + 24 = 32 dp under the button. With one shared sectionSpacing Spacer, both calls give 8 + 24 = 32 dp. The layout without terms keeps its present gap, and the layout with terms becomes taller by sectionSpacing minus itemSpacing, which is 16 dp here. If a theme sets the two dimensions to the same value, nothing moves.

I choose sectionSpacing as the common height because showTermsAndPrivacy defaults to false, so callers that leave it out see no change at all. Settling on itemSpacing would instead shrink the gap in that default layout. Making the two heights equal inside the separate branches would also work, but it would leave two copies that can drift apart again. Moving the Spacer below the if leaves the condition with one job, and the else branch disappears. I also considered bottom padding on the column, but a trailing Spacer is what the code already uses, and keeping it leaves the default layout's children exactly as they are.

The arguments passed to TermsAndPrivacySection stay the same, so both callbacks still reach it as they do now. One thing remains to be checked by eye: if that section brings bottom padding of its own, the visible space under its text will be somewhat larger than under the button. The file header and the comment above the branch both describe the differing gaps, so they have to be reworded, and so does the preview comment that speaks of a sectionSpacing branch.

The existing preview passes only buttonText and onClick, so it never draws the terms layout, and a difference like this one is easy to miss. A second preview with showTermsAndPrivacy set to true puts the two layouts side by side. A layout test should pin down that the distance from the bottom of the last content element to the bottom of the bar equals itemSpacing plus sectionSpacing for both values of the flag. It should also check that the terms section is absent when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom action area as a column on the theme's primary surface colour. The column holds
  * a divider, a full-width primary button and, when asked, a terms-and-privacy section. Every
- * callback is passed straight through to the child that uses it. The spacer at the end changes
- * height with showTermsAndPrivacy, so the bottom gap differs between the two layouts.
+ * callback is passed straight through to the child that uses it. The spacer at the end has the
+ * same height with or without that section, so both layouts end in the same bottom gap.
  */
 package otpinput
 
@@ -57,22 +57,19 @@
             enabled = enabled,
         )
 
-        // With terms shown, the gap under the section is itemSpacing twice. Without them, the gap
-        // under the button is itemSpacing plus sectionSpacing.
         if (showTermsAndPrivacy) {
             TermsAndPrivacySection(
                 onClickTermsAndConditions = onTermsClick,
                 onClickPrivacyPolicy = onPrivacyClick,
                 modifier = Modifier.fillMaxWidth(),
             )
-            Spacer(
-                modifier = Modifier.height(AppTheme.dimensions.itemSpacing)
-            )
-        } else {
-            Spacer(
-                modifier = Modifier.height(AppTheme.dimensions.sectionSpacing)
-            )
         }
+
+        // Shared by both layouts: the gap under the last element, be it the button or the terms
+        // section, is always itemSpacing plus sectionSpacing.
+        Spacer(
+            modifier = Modifier.height(AppTheme.dimensions.sectionSpacing)
+        )
     }
 }
 
@@ -82,7 +79,7 @@
 @Composable
 private fun BottomBarPreview() {
     // Only the required arguments are given, so showTermsAndPrivacy is false and enabled is true,
-    // and the sectionSpacing branch is drawn.
+    // and the button is the last element above the bottom gap.
     ComposeTheme {
         BottomBar(
             buttonText = "Continue",
@@ -91,4 +88,17 @@
     }
 }
 
+@Preview
+@Composable
+private fun BottomBarWithTermsPreview() {
+    // The terms section is the last element here; the gap below it matches BottomBarPreview.
+    ComposeTheme {
+        BottomBar(
+            buttonText = "Continue",
+            onClick = { },
+            showTermsAndPrivacy = true,
+        )
+    }
+}
+
 //endregion
